The member edit tests leave real gaps. Nothing checks that the form shows the member's stored fields. Nothing checks what happens when the picture picker is dismissed. The save test only looks at the one field it changed and the name, so a save that quietly rewrote other columns would still pass.

Cleanup has a gap too. It puts back the members row but not the server's stored images. An upload test that fails before its own cleanup leaves bytes behind for later tests.

I want these cases covered, and each test should start from the same server state.

Each test calls open() first. It records three things: the server, the row index taken from the one-based member id, and a JSON string copy of that member. Then it builds the activity and waits until the name field has text. restore() runs after every test and writes that copy back into the members table. The saving test checks three things: that the new firm name and the existing member name are on the row, that the "refresh" preference is set to "1", and that the directory later picks the change up. The picture test uploads a spouse picture. The empty-name test shows that nothing reaches the server. Each of these looks only at the fields it is interested in.

The first weakness is in what the save test accepts. After changing firmname to "Rao Steel Works" and saving, it reads back firmname and membername and nothing else. Say the save round trip sent an empty address, reset imageid, or dropped a field. The test would still pass, because only those two keys are checked. The empty-name test already compares the whole serialized row with the saved copy, but that only works when nothing at all is expected to change. What I need is the same whole-row comparison with named exceptions.

So I am adding a small helper that takes the names of the fields a test expects to change. It rebuilds the saved copy, walks its keys, and asserts that every other key holds the same value on the live row. The values are compared through toString(), which treats a string and a number that print alike as equal. That matches how the rest of the file reads fields, with getString. The key goes in as the assertion message, so a failure names the field that moved. If a key has vanished from the live row, get() throws a JSONException and the test fails there. That is the right outcome, because losing a field is a change.

In the save test, the helper runs with firmname as the only exception. For member "2", every other field must come back equal, and that includes membername. The existing membername assertion stays. It states outright that the name survives, and I am not dropping any checks.

In the picture test, the exceptions are imageid and spouseimg. imageid is expected to move from "1" to "2". spouseimg is the name the bytes are stored under, and the server may set or rename it on upload. The test already asserts that img is unchanged. That assertion stays, and the new check also covers every other field of member "1".

The second weakness is in cleanup. restore() puts back the members row but not the server's images. The picture test relies on its own call to server.images.remove to take the uploaded bytes away. If any assertion before that line fails, or the wait on imageid times out after the upload has landed, the bytes stay in the server for every later test.

server.images is used with remove(key) returning the stored bytes, so it is probably a map keyed by image name. I will take a copy of its key set in open(), next to the row copy. In restore(), retainAll on the live key set will then drop any key that was not there at the start.

This only removes additions. If an upload overwrote an image that already existed under the same name, the old bytes would not come back. Putting those back would mean copying the whole map, byte arrays included, on every open. For a failure path that is too much, and the common case is a new name.

Next, the form itself. Nothing checks that the edit screen shows what the server holds. open() treats any text in the name field as the sign that the answer has arrived, but a form filled from the wrong row, or with the fields swapped, would satisfy that too. A new test opens member "4" and compares both the membername and firmname fields with the live row. It also asserts that only reading the form leaves the row equal to the saved copy.

Member "4" is within range: the directory test waits for a localcounter of 5, so there are at least five members. It is also a row no other test touches. I am relying on both fields being filled from the same answer, so waiting on the name field covers the firm name. That is probably how the activity fills them, and if not the test will show it.

Then the cancelled pick. When the picker is dismissed, it comes back with RESULT_CANCELED and, in practice, no data intent. The new test taps smainimage and first asserts that the started intent is ACTION_GET_CONTENT, as the upload test does. It then delivers RESULT_CANCELED with null data and idles the main looper, the same way the empty-name test does when nothing is expected to go out.

After that it checks three things. The row must still equal the saved copy. The image key set must equal the snapshot. The activity must not be finishing. The null data is deliberate. It is exactly what a real dismissal produces, and it pins down that the result handler does not read the uri without first checking the result code.

The empty-name test also gets the image check. "Nothing is sent" should cover uploads as well as the row. Comparing the live key set with the snapshot costs one line. Java's set equality works across implementations, so a HashSet copy compares properly with the map's key view.

Here is how the save test behaves today. Suppose the save set firmname to "Rao Steel Works" but also blanked another field of member 2. Both assertions pass, the directory check passes too, and the test is green. With the helper, that blanked field's key fails the comparison, and the message names it.

Here is how cleanup behaves today. Suppose the upload lands and then the imageid assertion fails. The new entry under spouseimg stays in the images map for every later test. With retainAll in restore(), that key is not in the snapshot and is dropped before the next test opens.

Supporting all this needs imports from java.util: Arrays, HashSet, Iterator and Set. It also needs a new images field documented like the others. The header comment changes too. It names three checks and says restore() writes back the row copy, and both statements would now be incomplete. It will list the form and cancel cases and mention the image snapshot. No production names change. Existing assertions stay as they are, and every new call is either already used in the file or comes from the JDK or org.json.

@@ -1,9 +1,11 @@
 /*
  * Opens the member edit screen for a member id and waits until the form has been filled from the
- * server. It then checks three things against the server's members table: saving, uploading a
- * picked spouse picture, and refusing an empty name. open() records the table row index and a JSON
- * copy of that member before anything changes. restore() writes the copy back after each test, so
- * edits do not reach other tests. member() rereads the live row rather than a cached copy.
+ * server. It then checks against the server's members table that the form shows the stored
+ * fields, that saving stores them, that a picked spouse picture is uploaded while a cancelled pick
+ * uploads nothing, and that an empty name is refused. open() records the table row index, a JSON
+ * copy of that member and the names of the stored images before anything changes. restore() writes
+ * the copy back and drops images added during the test, so edits and uploads do not reach other
+ * tests. member() rereads the live row rather than a cached copy.
  */
 package info.androidhive.clublions;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import clubserver.ClubServer;
 
@@ -49,6 +55,10 @@
      * check.
      */
     private String saved;
+    /**
+     * Names of the images the server held before the test; restore() drops any others.
+     */
+    private Set<String> images;
 
     /** Opens the edit screen for a member, as Sample's menu does, once the form is filled in. */
     private EditMemberdesc open(String memberid) throws Exception {
@@ -56,6 +66,7 @@
         JSONArray members = server.table("members");
         row = Integer.parseInt(memberid) - 1;
         saved = members.getJSONObject(row).toString();
+        images = new HashSet<>(server.images.keySet());
         Intent intent = new Intent().putExtra("memberid", memberid);
         EditMemberdesc activity = Robolectric.buildActivity(EditMemberdesc.class, intent).setup().get();
         EditText name = activity.findViewById(R.id.membername);
@@ -69,9 +80,29 @@
         return server.table("members").getJSONObject(row);
     }
 
+    /**
+     * Asserts that every field of the member other than the named ones still holds the value it
+     * had before the test.
+     */
+    private void assertUnchangedExcept(String... changed) throws Exception {
+        JSONObject before = new JSONObject(saved);
+        JSONObject now = member();
+        Set<String> skipped = new HashSet<>(Arrays.asList(changed));
+        Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!skipped.contains(key)) {
+                assertEquals(key, before.get(key).toString(), now.get(key).toString());
+            }
+        }
+    }
+
     @After
     public void restore() throws Exception {
         server.table("members").put(row, new JSONObject(saved));
+        // Drops any image stored during the test, so a failure before a test's own cleanup does
+        // not leave uploads behind for the next one.
+        server.images.keySet().retainAll(images);
     }
 
     @Test
@@ -87,6 +118,8 @@
 
         assertEquals("Rao Steel Works", member().getString("firmname"));
         assertEquals("Sunil Rao", member().getString("membername"));
+        // Only the edited field may differ from the row as it was before the save.
+        assertUnchangedExcept("firmname");
         // The "refresh" preference set to "1" is the request the directory reacts to when it next
         // opens.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("refresh", null));
@@ -126,6 +159,38 @@
         assertArrayEquals(picture, server.images.remove(member().getString("spouseimg")));
         // The main picture must be unchanged, because only the spouse picture was picked.
         assertEquals(new JSONObject(saved).getString("img"), member().getString("img"));
+        // Besides the picture fields, the upload must leave the row as it was.
+        assertUnchangedExcept("imageid", "spouseimg");
+    }
+
+    @Test
+    public void theFormShowsTheMembersStoredFields() throws Exception {
+        EditMemberdesc activity = open("4");
+        EditText name = activity.findViewById(R.id.membername);
+        EditText firm = activity.findViewById(R.id.firmname);
+
+        assertEquals(member().getString("membername"), name.getText().toString());
+        assertEquals(member().getString("firmname"), firm.getText().toString());
+        // Reading the form leaves the server's row as it was.
+        assertEquals(saved, member().toString());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        EditMemberdesc activity = open("1");
+
+        activity.findViewById(R.id.smainimage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Delivers the picker's answer as if it had been dismissed without a choice, which comes
+        // back with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Only the main looper is idled, because nothing is expected to be sent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(saved, member().toString());
+        assertEquals(images, server.images.keySet());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,5 +209,7 @@
         // Comparing the whole serialized row with the saved copy shows that no field reached the
         // server.
         assertEquals(saved, member().toString());
+        // No picture was uploaded either.
+        assertEquals(images, server.images.keySet());
     }
 }
